The keyboard test hard-codes its timing: Robot pauses 30 ms after every event, and every wait for a shortcut's effect gives up after 3000 ms. On a slow or remote display these numbers can be too tight, and the only fix today is to change the source. Both values should be adjustable from the command line through system properties. When no property is set, the test should behave exactly as it does now.

Today the constructor calls `robot.setAutoDelay(30)`. In `keysWorkInBothWindows`, each `waitFor` check passes the literal 3000 as its limit: the score on the display, the warning count going up and back down, the clock reaching 119000, the time dialog getting focus, and the reset line showing up in the log. These numbers suit a fast local desktop. The test drives real input through Robot on a live screen, though, and on a loaded machine or a virtual display both the gap between events and the time for the event queue to settle can stretch. Then an assertion fails with nothing wrong in the controller, and the person running the test has to edit six literals to get past it.

I want two named constants, one for the Robot delay and one for the wait limit. Each is read once with `Integer.getInteger` from a property, and 30 and 3000 are the defaults. `Integer.getInteger` is in the standard library, falls back to the default when the property is missing, and also falls back when the value is not a number. So a typo cannot quietly give a wait of zero. I considered a single scale factor applied to both numbers. But the delay and the wait fix different problems: the first keeps presses from running into each other, the second allows for slow repaints and model updates. Someone may want to raise only one of them, so separate properties make more sense.

The 3000 appears in two separate groups inside the keyboard test. The first runs from the score check to the clock check. The second is the dialog-focus check and the log check, with the three keystrokes between them. All six occurrences switch to the constant so that none is left behind at the old value. The comment above `setAutoDelay` names the 30 ms figure, so it has to describe the default and the property instead. The comment about 119000 being one second below 120000 is about the clock value, not the wait, and stays as it is. The shortcuts-table test never waits, so nothing there changes.

Edge cases: a negative or very large delay goes straight to `Robot.setAutoDelay`, which rejects values outside its allowed range with an exception. That fails loudly at construction, which is what I want from a bad setting. A very small wait limit only makes the test stricter, and that is the runner's choice. The property names are scoped to this test, so they should not clash with any other setting.

With no properties set, the Robot pauses 30 ms and every check polls for up to 3000 ms, the same as now. If the test runs with `-Dkeyboardtest.wait=10000 -Dkeyboardtest.delay=80`, the Robot pauses 80 ms after each event, and the wait for the clock to reach 119000 or for "Reset clock: Seconds left:95" gets up to 10000 ms. The final `assertEquals(95000, …)` on the clock stays exact, because it compares a value and does not wait.

@@ -30,13 +30,26 @@
 public class KeyboardTest extends PanelTestSupport
 {
 
+	/**
+	 * Pause in ms after every Robot event, 30 unless the system property keyboardtest.delay says
+	 * otherwise.
+	 */
+	private static final int AUTO_DELAY = Integer.getInteger("keyboardtest.delay", 30);
+
+	/**
+	 * Longest wait in ms for a shortcut to take effect, 3000 unless the system property
+	 * keyboardtest.wait says otherwise.
+	 */
+	private static final int WAIT_MILLIS = Integer.getInteger("keyboardtest.wait", 3000);
+
 	private final Robot robot;
 
 	public KeyboardTest() throws Exception
 	{
 		robot = new Robot();
-		// A 30 ms pause after every Robot event leaves the event queue time between presses.
-		robot.setAutoDelay(30);
+		// A pause after every Robot event, 30 ms by default, leaves the event queue time between
+		// presses; slow displays can raise it with keyboardtest.delay.
+		robot.setAutoDelay(AUTO_DELAY);
 	}
 
 	/**
@@ -77,15 +90,15 @@
 		click(one(operator(), JTextArea.class));
 		key(KeyEvent.VK_2);
 		key(KeyEvent.VK_SHIFT, KeyEvent.VK_1);
-		assertTrue(waitFor(() -> one(display(), AKAComponent.class).getPoints() == 1, 3000));
+		assertTrue(waitFor(() -> one(display(), AKAComponent.class).getPoints() == 1, WAIT_MILLIS));
 		click(one(display(), AKAComponent.class));
 		key(KeyEvent.VK_J);
-		assertTrue(waitFor(() -> one(operator(), AOWarningFoulComponent.class).getWarningcount() == 1, 3000));
+		assertTrue(waitFor(() -> one(operator(), AOWarningFoulComponent.class).getWarningcount() == 1, WAIT_MILLIS));
 		key(KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
-		assertTrue(waitFor(() -> one(operator(), AOWarningFoulComponent.class).getWarningcount() == 0, 3000));
+		assertTrue(waitFor(() -> one(operator(), AOWarningFoulComponent.class).getWarningcount() == 0, WAIT_MILLIS));
 		key(KeyEvent.VK_CONTROL, KeyEvent.VK_DOWN);
 		// The expected 119000 ms is one second below the 120000 start.
-		assertTrue(waitFor(() -> controller.getLasttime() == 119000, 3000));
+		assertTrue(waitFor(() -> controller.getLasttime() == 119000, WAIT_MILLIS));
 		// T as a keyboard sends it when its letter comes a moment after the press
 		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 		Component root = ((JFrame) display()).getRootPane();
@@ -95,11 +108,11 @@
 		queue.postEvent(new KeyEvent(root, KeyEvent.KEY_RELEASED, when + 2, 0, KeyEvent.VK_T, 't'));
 		// The dialog counts only once its text field owns focus, so the digits typed next land in
 		// it.
-		assertTrue(waitFor(() -> dialogSaying("Time in seconds") != null && dialogSaying("Time in seconds").getFocusOwner() instanceof JTextField, 3000));
+		assertTrue(waitFor(() -> dialogSaying("Time in seconds") != null && dialogSaying("Time in seconds").getFocusOwner() instanceof JTextField, WAIT_MILLIS));
 		key(KeyEvent.VK_9);
 		key(KeyEvent.VK_5);
 		key(KeyEvent.VK_ENTER);
-		assertTrue(waitFor(() -> logText().contains("Reset clock: Seconds left:95"), 3000));
+		assertTrue(waitFor(() -> logText().contains("Reset clock: Seconds left:95"), WAIT_MILLIS));
 		assertEquals(95000, one(display(), ClockComponent.class).getRemainingMillis());
 	}
 
